The "do not show" box on the compass calibration guide is acted on whenever the fragment is destroyed, even if the guide is about to come back. If a user ticks the box and rotates the device, the choice is stored while the guide is still open. Unticking the box afterwards does not undo it, so the guide stays hidden against the user's wish. The choice should be stored only when the guide is really closed, however that happens, using the final state of the box. Closing before the guide's view has been created should store nothing and must not crash.

The present `onDestroy` treats destruction of the fragment as the moment the user closes the guide. Right after `super.onDestroy()` it reads `binding.cbNotShow.isChecked`, and a ticked box goes straight on to building the payload. The comment there says the final state of the box counts no matter how the dialog was closed. That intention is right, but destruction and closing are different events.

A fragment is also destroyed when its activity is recreated, for example on a rotation that the activity does not handle itself. A new instance of the fragment then shows the dialog again, so the box state read in the first `onDestroy` is not final. The same happens when the system destroys a background activity that it intends to restore later.

The harm comes from the write going only one way. According to the header comment, a checked box sends `SYS:COMPASS_CAL_GUIDE_SHOW_FLAG` as "0", and nothing is described for an unchecked box. Take a user who ticks the box, rotates the device, unticks the box and presses Cancel. Under the present lines the first `onDestroy` sees `true` and sends "0", and the second sees `false` and sends nothing, so "0" remains. Under the new lines the first `onDestroy` has a remembered value of `true`, but `isClosedForGood()` returns false because nothing is being removed or finished. The second has a remembered value of `false`, so nothing is sent in either round and the guide can still appear.

I considered sending an opposite value when the box is unticked. That would add a new write for every user who simply closes the guide, and these lines do not say which value other code expects for "show". It would also still store a choice that the user has not finished making. Deciding when to save is the smaller correction, and it leaves the stored values alone.

Saving in the Cancel listener would be simple, since `btnCancel` already calls `fragmentDialog.dismiss()`. It would miss a dialog closed with the back button, though, which the existing comment means to cover. Hooking into dismissal instead is less clean than it sounds, because `DialogFragment` can also report a dismissal while its view is torn down for recreation. I would have to ask the same question there, so `onDestroy` remains the right place as long as it can tell the two cases apart.

The platform already gives that answer. `isRemoving` is true when the fragment is being taken out of its fragment manager, which is probably what `fragmentDialog.dismiss()` leads to through the base class. `activity?.isFinishing` covers an activity that goes away for good with the dialog still on screen. During a rotation both are normally false. I prefer these two to testing only for a configuration change, because such a test would still save too early when the system destroys a background activity for another reason.

Nested fragments need some care. If the guide is shown from another fragment's child manager and that parent is removed, the parent is marked as removing, but the child is not necessarily marked. Today a ticked box is saved in that case, and it should still be saved. The check therefore walks up through `parentFragment` and accepts a removing ancestor at any level.

The second weakness is that `binding` is a `lateinit` property. If the activity finishes before the fragment's view is created, `onDestroy` still runs and reading `binding` throws `UninitializedPropertyAccessException`. The finishing check alone would not prevent that, because it is true in exactly this case. I read the box in `onDestroyView` instead, while the view still belongs to the fragment, and keep the result in `notShowChecked`, which starts as `false`. With no view there is no tick, so the condition in `onDestroy` fails and nothing is sent.

The tick itself should survive recreation through the normal saved view state, since the check box has an id, so I do not add separate state for it. One consequence is worth accepting knowingly. If the system destroys the activity in the background and the user never returns, a ticked box is no longer stored, because the guide was never closed. Seeing the guide once more costs less than hiding it against the user's wish. The header comment has to describe the new moment of saving, and the comment above the Cancel listener should say the same.

A test should tick the box, recreate the activity and check that nothing is sent, then untick it, close the guide and check that there is still nothing. A second case should tick, recreate and close without unticking, and expect the flag to be sent at the close. Ticking and finishing the activity should also send it, as should removing a parent fragment. Finally, destroying a fragment that never got a view should neither throw nor send anything.

@@ -2,9 +2,11 @@
  * Shows the compass calibration guide with a "do not show" checkbox and a cancel button that
  * closes the dialog. onCreateView inflates the layout, sets up an untitled, transparent dialog
  * window that cannot be cancelled by touching outside it, fetches the data store and wires the
- * button. When the fragment is destroyed, a checked box results in SYS:COMPASS_CAL_GUIDE_SHOW_FLAG
- * being sent as "0" in two actions: a direct cache save and a parameter set. onDestroy reads the
- * binding, which is assigned in onCreateView.
+ * button. When the dialog is closed for good, a checked box results in
+ * SYS:COMPASS_CAL_GUIDE_SHOW_FLAG being sent as "0" in two actions: a direct cache save and a
+ * parameter set. When the fragment is destroyed only to be recreated, for example on a rotation,
+ * nothing is sent, because the user can still change the box. onDestroyView remembers the state of
+ * the box and onDestroy acts on it.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -26,6 +28,10 @@
     lateinit var binding: DlgSpIhCompassCalGuideBinding
     lateinit var dataStore: IDataStore
 
+    // State of the "do not show" box when the view was last destroyed. Stays false if the fragment
+    // never had a view.
+    private var notShowChecked = false
+
     override fun onResume() {
         super.onResume()
     }
@@ -33,9 +39,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The checkbox is read when the fragment is destroyed, so its final state counts no matter
-        // how the dialog was closed.
-        if(binding.cbNotShow.isChecked) {
+        // The final state of the checkbox counts no matter how the dialog was closed. A fragment
+        // that is about to be recreated has not been closed: its box can still be changed, and a
+        // flag sent now would not be taken back by unchecking it.
+        if(notShowChecked && isClosedForGood()) {
             // Payload for the direct cache save, with the key under NAME and the new value under
             // VALUE.
             val datas: MutableMap<String, String> = newHashMap()
@@ -78,14 +85,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Read before the view is torn down. onDestroy decides whether the state is final.
+        notShowChecked = binding.cbNotShow.isChecked
+        super.onDestroyView()
+    }
+
     private fun initUI() {
 
-        // Cancel only closes the dialog. The checkbox is acted on later, in onDestroy.
+        // Cancel only closes the dialog. The checkbox is acted on later, in onDestroy, once the
+        // fragment is going away for good.
         binding.btnCancel.setOnClickListener {
             fragmentDialog.dismiss()
         }
     }
 
+    // Tells a dialog that is really closed from one that is destroyed only to be recreated, as on a
+    // rotation or when the system reclaims a background activity.
+    private fun isClosedForGood(): Boolean {
+        if(isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+
+        // When a parent fragment is removed, the removal may be marked on the parent only.
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     override fun onClick(view: View?) {
     }
 }
